The suggestion dialog has a progress ring with a gradient, but nothing in the dialog ever moves it. It is never filled, never emptied and never labelled with the seconds left. The driver gets no sense of how long they have to answer, and the dialog cannot report that the time ran out. I want the caller to be able to give the dialog an answer window and an action to run when it expires. The ring should then count down while the dialog is on screen, and the countdown must stop as soon as the dialog goes away.

Today the dialog binds `timer`, a `CircleProgressBar`, in `onCreate`. It gives the ring a gray text colour and a linear gradient built from `timerColors`, and then never touches it again. `setInfoText` fills the second-destination, two-way and stop-time rows. `onShow` only calls `activity.onNewTravelDialogShown()`. `onDismiss` only removes the two self-registered listeners and clears `activity.newTravelDialog`. Nothing in the class sets a progress value or a text on the ring. Anything the driver sees move there has to be driven from outside, probably by the activity if it does so at all.

The activity creates the dialog with a full-screen theme and fills it through `setInfoText` for the three info rows. A suggested travel is by nature a time-limited offer. The ring is clearly meant to show that limit, but the dialog has no notion of a deadline.

The cleanest fit is to give the dialog its own countdown. The caller states how long the answer window is and what should happen when it runs out. The dialog owns the ticking, the ring updates and the cleanup. I add one public method, `setCountdown(long millis, Runnable onFinished)`. It stores the duration and the callback. If the dialog is already showing, it starts counting at once.

Otherwise the countdown begins in `onShow`, which runs after `onCreate` has bound `timer`. This matters because the class comment already warns that the views exist only after creation. The activity most likely configures the dialog before calling `show()`, and with this design that order just works: the values wait in fields until the dialog appears.

I considered letting the caller pass a duration and then call a separate start method. That would make the caller responsible for calling it at the right moment, after creation, and for stopping it on dismissal. The show and dismiss listeners are already here, and they are exactly the two moments that matter, so tying the countdown to them removes both chances to get it wrong.

I also considered a `Handler` with a self-posting `Runnable`. `android.os.CountDownTimer` already provides a fixed-interval tick plus a single finish call, can be cancelled, and runs its callbacks on the thread that started it. Here that is the main thread, because `onShow` and public dialog methods run there. So it needs less code and no bookkeeping of elapsed time.

The ring shows a percentage, so each tick sets the progress to `100f * remaining / countdownMillis`. The text shows whole seconds, rounded up with `(remaining + 999) / 1000`, so the label reads "1" throughout the last second instead of dropping to "0" early.

`CountDownTimer` does not promise a final `onTick` at exactly zero. So `onFinish` sets the ring to 0 and "0" explicitly before running the callback. It also clears the `countdown` field first. That way, if the callback dismisses the dialog, the resulting `stopCountdown` in `onDismiss` finds nothing to cancel and does no harm.

For example, with `setCountdown(15000, cb)` followed by `show()`, the ring starts at 100 with the text "15". With 500 ms left, the progress is 100 × 500 / 15000 ≈ 3.33 and the text is "1". At the end it reads 0 and "0", and `cb` runs exactly once. With 14200 ms left the text is "15", because 15199 / 1000 rounds down to 15. The label only changes when a full second has actually gone. Under the present lines the same dialog shows whatever the ring's defaults are, and no callback exists.

Several edge cases need handling. A duration of zero or less means "no countdown". In that case `startCountdown` returns early and the ring is left as it is, which is also what happens when `setCountdown` is never called. That keeps every existing use unchanged: the activity only constructs the dialog and calls `setInfoText`, so it still gets exactly today's behaviour. Calling `setCountdown` a second time first cancels any running countdown, so two timers never race on the same ring. If it is called while showing, it restarts from the new full duration. The callback may be null, in which case the ring simply empties.

`onDismiss` must cancel the countdown. Otherwise a dialog closed by the driver, or by the activity, would keep ticking. It would then run the expiry action for an offer that is already answered, after the activity has cleared `newTravelDialog`. I place `stopCountdown()` at the top of `onDismiss`, before the listeners and the activity reference are cleared.

`onShow` starts the countdown right after notifying the activity. If the activity calls `setCountdown` from inside `onNewTravelDialogShown`, `isShowing()` is already true at that moment, so the countdown starts there. The `startCountdown` call that follows then cancels it and starts it again from full, a restart of under one tick that the driver cannot see.

`cancel()` needs nothing. It ends in dismissal, and dismissal reaches `onDismiss`. A dialog that is shown again after being dismissed would not restart, because `onDismiss` removes the show listener. That matches how the activity treats the dialog as single-use, since it drops its reference on dismiss.

I also have to mend the class comment. It currently describes showing as only notifying MainActivity, and the ring as only a gradient. Both become incomplete, so I extend it to mention the optional countdown. The new fields sit next to `timerColors`, where the ring's other settings live. The tick interval is a named constant of 100 ms, fine enough that the ring empties smoothly rather than in one-second jumps.

A test should pin down several things. A dialog without a countdown leaves the ring untouched and never runs any callback. With a countdown set before `show()`, the ring starts at 100 with the full second count. Advancing the main looper past the duration runs the callback exactly once and leaves the ring at 0 and "0". Dismissing the dialog halfway through means that advancing past the original deadline never runs the callback. Calling `setCountdown` twice while showing runs only the second callback. Under Robolectric these can follow the existing pattern of waiting for the latest shadow dialog to be a `NewTravelSuggestDialog`, then driving the looper clock.

@@ -4,7 +4,9 @@
  * and cancel controls, and a gradient progress ring. Views are bound in onCreate, so setInfoText
  * and the view fields work only after the dialog is created. The dialog listens to its own show
  * and dismiss: showing notifies MainActivity, and dismissing clears the activity's newTravelDialog
- * reference.
+ * reference. An optional countdown, set with setCountdown, empties the progress ring while the
+ * dialog is shown, labels it with the seconds left, runs a callback when it reaches zero, and
+ * stops when the dialog is dismissed.
  */
 package ir.lorvira.driver.MainPage;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -51,6 +54,20 @@
             Color.BLUE,
             Color.GREEN
     };
+    /**
+     * How often the ring and its seconds text refresh while counting down.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Length of the countdown shown on the timer ring, in milliseconds. Zero or less means no
+     * countdown runs.
+     */
+    private long countdownMillis = 0;
+    /**
+     * Runs once when a countdown reaches zero; may be null.
+     */
+    private Runnable onCountdownFinished;
+    private CountDownTimer countdown;
 
     public NewTravelSuggestDialog(MainActivity context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +102,56 @@
                     stopTimeText.setText("بدون توقف");
                 break;
         }
+    }
+
+    /**
+     * Sets how long the driver has to answer. The ring empties from full to zero over millis and
+     * shows the remaining whole seconds; when it reaches zero, onFinished runs once. The countdown
+     * starts when the dialog is shown, or at once if it is already showing. Zero or less stops any
+     * running countdown and leaves the ring as it is.
+     */
+    public void setCountdown(long millis, Runnable onFinished) {
+        stopCountdown();
+        countdownMillis = millis;
+        onCountdownFinished = onFinished;
+        if (isShowing())
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownMillis <= 0)
+            return;
+        updateTimerRing(countdownMillis);
+        countdown = new CountDownTimer(countdownMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerRing(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a callback that dismisses the dialog finds nothing to cancel.
+                countdown = null;
+                updateTimerRing(0);
+                if (onCountdownFinished != null)
+                    onCountdownFinished.run();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void updateTimerRing(long remainingMillis) {
+        timer.setProgress(100f * remainingMillis / countdownMillis);
+        // Round up so the text reads 1 during the last second instead of 0.
+        timer.setText(String.valueOf((remainingMillis + 999) / 1000));
     }
 
     @Override
@@ -131,6 +198,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A dismissed dialog must not keep ticking or run the expiry callback later.
+        stopCountdown();
         // Removing both self-registered listeners and clearing the activity's field unlinks this
         // dialog from MainActivity once it is gone.
         setOnShowListener(null);
@@ -141,5 +210,6 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         activity.onNewTravelDialogShown();
+        startCountdown();
     }
 }
